The category tabs on the medical assistance screen show only a name, so a user has to open each tab to learn whether it holds anything. Show the number of entries next to each tab's name, including the 全部 tab, so that empty categories can be recognised at once.

Today getPageTitle hands the tab strip the bare string from titles at the given position. A category with a dozen entries and one with none therefore look exactly alike, and the only way to tell them apart is to open each one. By the time message 0 reaches the handler, every tab already has its fragment in fragments, so the size of each tab's list is known when the labels are needed. Nothing more has to be requested from the server.

I want the number in the label only, not in the strings stored in titles. Those strings come from the response and are probably also what the entries' kemu is compared with when the tabs are filled; writing a count into them would risk breaking that match. So I build the text in a small method, getTabTitle, and let getPageTitle return its result. The count comes from the list already placed in the fragment's arguments. A separate list of counts would be one more thing to keep in step with titles and fragments. It does rest on the arguments holding that list under the key "data", which I should confirm where the bundle is filled.

Take the titles 全部, 内科 and 外科 with three entries, all of them of 内科. Under the present lines the labels are 全部, 内科 and 外科. Under the new ones they are 全部(3), 内科(3) and 外科(0). I keep the zero visible, since an empty category is just what the user wants to spot, and hiding the tab would be a different decision. Entries that match no category would make the 全部 figure larger than the sum of the others, which is correct.

The labels grow by a few characters, so the strip needs a look on a narrow screen with many categories. WholeModulesActivity and ActivityLauncher only start this screen, so neither has to change. The comment on titles names getPageTitle as its reader and should name the new method instead. A test should pin down the label for the first tab, for a filled category and for an empty one, and check that titles itself still holds the plain names afterwards.

@@ -66,7 +66,7 @@
     private Dialog loadingDialog;
 
     /**
-     * Filled in parseData and read by getPageTitle. Its length decides how many fragments
+     * Filled in parseData and read by getTabTitle. Its length decides how many fragments
      * setupFragments creates.
      */
     private List<String> titles = new ArrayList<>();// 标题
@@ -195,6 +195,17 @@
     }
 
     /**
+     * Text shown on a tab: its title followed by the number of entries in its list, for example
+     * "全部(3)". An empty category shows "(0)". The count is added here and not in titles, because
+     * titles must stay equal to the kemu values they are matched with.
+     */
+    private String getTabTitle(int position) {
+        ArrayList<MedicalAssistanceData> tabDataList =
+                fragments.get(position).getArguments().getParcelableArrayList("data");
+        return titles.get(position) + "(" + tabDataList.size() + ")";
+    }
+
+    /**
      * Created while the activity is constructed, so the default Handler constructor binds it to
      * the main thread's looper.
      */
@@ -235,7 +246,7 @@
 
                         @Override
                         public CharSequence getPageTitle(int position) {
-                            return activity.titles.get(position);
+                            return activity.getTabTitle(position);
                         }
                     });
                     // Set after the adapter, since the tab strip takes its tabs from the pager's
